The kitchen details tests check the main paths but say little about the edges. Today they never check that a kitchen without offers really has an empty offer list rather than just a hidden one. They never check that emptying the cart leaves nothing behind in the session, or that a replaced kitchen's dishes stay gone. They never check that a category filter keeps what is already in the cart, or that a guest's favourite tap leaves the icon unchanged. These are the cases where the screen most easily goes wrong, so the tests should cover them.

The tests drive the details screen through `open`, which stores the currency and starts a new `KitchenDetailsActivity` for a kitchen id. The helpers `count` and `visibility` read views through `findViewById` on the top activity, so they also work on lists and layouts that are hidden. Most tests follow one happy path per feature. Kitchen 1 with offers, kitchen 2 with dishes in two categories, a cart built from kitchen 1 and then replaced by kitchen 2, a favourite toggled by a logged-in user.

Where the screen is most fragile is at the boundaries, and the tests stop short of them. For kitchen 2 the offer block is only checked for `View.GONE`. A screen that hides the block but still fills the offer list with stale rows would pass. I want to pin down that the offer list itself holds 0 items for kitchen 2, next to the 1 item for kitchen 1. I expect the adapter is set with an empty list rather than left null, but that still has to be confirmed when the test runs.

The cart test ends by taking kitchen 2's only dish back out and checking that `lvl_viewcart` is gone. That shows the bar hides, but not that the session cart is empty. The line just above already asserts `session.getCart().size()` is 1 after the add, so asserting it is 0 after the removal is the natural counterpart. It catches an entry left behind with a quantity of zero. A zero-quantity leftover like that would later show up as an empty row in the cart activity.

The same test shows that adding from kitchen 2 drops kitchen 1's dishes, but only from kitchen 2's side. Going back and reopening kitchen 1 once the cart is empty should show no cart bar at all. Before the switch, that kitchen's screen showed ₹240.00, so reopening it is the direct way to prove the old entries did not survive somewhere. I use `host.back()` and then `open("1")`, the same pattern the test already uses. `visibility("lvl_viewcart")` is safe whether or not the bar is shown.

Category filtering is only tested on the dish list. The interesting edge is a dish that is in the cart and then filtered out of view. Take kitchen 2 and add `dish(0)`, Butter Chicken at ₹220. The bar reads "1 item(s)" and "₹220.00". After `host.row("recycler_filter", 1)` the list shows only Gulab Jamun, as the existing test establishes. The bar should still be visible with "1 item(s)" and "₹220.00", and the session cart should still hold one entry. If the screen instead rebuilt its totals from the rows currently shown, the bar would probably hide or read zero. This deserves its own test method rather than being folded into the existing filter test, because that test is about the list and this one is about the cart surviving the filter.

I rely on the fact that each test starts with an empty cart for kitchen 2. The cart test itself shows the bar as gone when kitchen 2 opens with other kitchens' items in the cart. The new test only reads values it created. I check "1 item(s)" before filtering too, so that a failure after filtering clearly points at the filter.

For the favourite, the guest case only checks that `LoginActivity` comes up. The edge is what the guest sees on returning without logging in. The tap must not have flipped the icon. After `host.back()` the details screen is on top again, and `favouriteIcon()` should still report `R.drawable.ic_fav`. A screen that toggles the icon optimistically before checking the session would show `ic_fav_filled` here. The test would then go on with a misleading state that the later `logIn()` part happens to overwrite. Backing out of login leaves the stack as before, and the existing `logIn(); open("1")` lines start a fresh screen anyway, so the rest of that test is unaffected.

I considered testing an unknown kitchen id or a missing `rid` extra. Nothing in these lines tells me what the screen does then, whether it finishes, shows an empty header or fails the server call. Any assertion would be a guess, so I leave those out. The same goes for tapping minus on a dish that is not in the cart. The row probably hides that control, and I have no expected value to assert.

The class header comment describes what the tests cover. It should now also mention that the edges are covered: empty offer lists, a cart emptied or replaced, a filtered-out dish still in the cart, and a guest's favourite tap. I extend that sentence rather than rewriting it, so the note about `findViewById` stays as it is.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only use `host`, `session`, `open`, `count`, `visibility`, `dish`, `tapIn` and `favouriteIcon` in the ways they are already used. No imports are needed, since `View`, `TextView`, `SessionManager` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the kitchen details screen against the local AppServer: header, offers and gallery per
  * kitchen, dishes filtered by category, the cart bar with its count and total, the favourite
- * toggle and the subscription link. open starts a new details activity on top of the stack each
+ * toggle and the subscription link, along with the edges: a kitchen without offers, a cart emptied
+ * or replaced by another kitchen, a filter hiding a dish already in the cart, and a guest's
+ * favourite tap. open starts a new details activity on top of the stack each
  * time, so earlier screens stay below. Lists and layouts that may be hidden are read with
  * findViewById on the top activity, because Host.find only sees shown views.
  */
@@ -75,6 +77,8 @@
         open("2");
         assertEquals("Punjabi Rasoi", host.text("txt_title"));
         assertEquals(View.GONE, visibility("lvl_offer"));
+        // The hidden block must not keep kitchen 1's offer behind it: the list itself is empty.
+        assertEquals(0, count("recycler_offer"));
         assertEquals(1, count("recycler_gallery"));
     }
 
@@ -88,6 +92,22 @@
         host.row("recycler_filter", 1);
         assertEquals(1, count("recycler_deslist"));
         assertEquals("Gulab Jamun", ((TextView) dish(0).findViewById(R.id.txt_titele)).getText().toString());
+    }
+
+    @Test
+    public void filteringOutADishKeepsItInTheCart() {
+        open("2");
+        tapIn(dish(0), R.id.lvl_addcart);
+        assertEquals("1 item(s)", host.text("txt_item"));
+        assertEquals("₹220.00", host.text("txt_total"));
+        // Filter row 1 hides Butter Chicken from the list, but the dish stays in the cart, so the
+        // bar keeps its count and total instead of following the rows on screen.
+        host.row("recycler_filter", 1);
+        assertEquals("Gulab Jamun", ((TextView) dish(0).findViewById(R.id.txt_titele)).getText().toString());
+        assertEquals(View.VISIBLE, visibility("lvl_viewcart"));
+        assertEquals("1 item(s)", host.text("txt_item"));
+        assertEquals("₹220.00", host.text("txt_total"));
+        assertEquals(1, session.getCart().size());
     }
 
     @Test
@@ -123,8 +143,16 @@
         tapIn(dish(0), R.id.lvl_addcart);
         assertEquals("₹220.00", host.text("txt_total"));
         assertEquals(1, session.getCart().size());
-        // Taking the only dish back out hides the cart bar again.
+        // Taking the only dish back out hides the cart bar again and leaves no empty entry behind
+        // in the session.
         tapIn(dish(0), R.id.img_mins);
+        assertEquals(View.GONE, visibility("lvl_viewcart"));
+        assertEquals(0, session.getCart().size());
+
+        // Kitchen 1's earlier dishes do not come back once kitchen 2 replaced them, so its screen
+        // opens without a cart bar.
+        host.back();
+        open("1");
         assertEquals(View.GONE, visibility("lvl_viewcart"));
     }
 
@@ -134,6 +162,11 @@
         // A guest is sent to login instead of toggling.
         host.tap("img_favrit");
         assertEquals(LoginActivity.class, host.top().getClass());
+        // Backing out of login without signing in leaves the icon untouched, so the guest's tap
+        // did not toggle anything.
+        host.back();
+        assertTrue(host.top() instanceof KitchenDetailsActivity);
+        assertEquals(R.drawable.ic_fav, favouriteIcon());
 
         logIn();
         open("1");
